Every text accessor on the map request panel (data source, base map, theme, center X, center Y and view size) looks up its table cell twice whenever the cell holds a value: once to test it for null and again to turn it into text. These accessors are probably read again and again each time a request is put together, so each non-empty field costs twice the model work it needs. Each accessor should do a single lookup per call and still return exactly the same strings, or null for empty cells, as it does today.

Today each of the six getters has the same shape: it calls mreq.getValueAt(0, column) and compares the result with null, and if the cell is not null it calls mreq.getValueAt(0, column) a second time and returns toString() of that second result. When the cell is empty, the first call is the only one, because the null branch returns straight away. When the cell holds a value, which is the normal case for a filled-in request, every getter goes to the model twice for the same cell.

I don't know how much work the model's getValueAt does. It probably indexes into a stored row, but it is a table model method that may do more than a plain field read, and the getters are the path by which the rest of the builder reads the whole request. A caller that builds a request reads all six columns, so it makes twelve model lookups where six would do. The second lookup is pure waste: nothing can change the cell between the two calls in normal use, and the code already has the value in hand after the first call.

The fix is to read the cell once into a local and derive both the null test and the text from it. Since all six getters are identical apart from the column index, I put that single-read logic in one private helper, getCellText(int column). Each public getter then becomes a one-line call with its own column number. I thought about writing the local-variable form in each getter, but that would repeat the same four lines six times, and the column index is the only part that differs. The helper keeps each getter's body plain and keeps the column numbers next to the accessor names, where they are easy to check against the setters.

I leave the setters alone. setCenterAndSize(double, double, double) does turn each double into text, and the model parses it back. That round trip looks wasteful, but the model's setValueAt is what parses the center and size columns and reports bad input with a dialog. Handing it a Double directly would rely on behaviour of the model that I can't vouch for from here. The getters are the part whose waste follows from these lines alone.

Nothing a caller sees changes. The public names, signatures and return types of getDataSource, getBaseMap, getTheme, getCenterX, getCenterY and getViewSize stay the same. The helper returns null for a null cell and otherwise returns toString() of the stored object, which is exactly what the current else branch returns. The comment in getDataSource about null not turning into the text "null" stays true. So does the comment in getCenterX about a Double cell reading back as "100.0". Both stay where they are, above the line that now calls the helper.

Two examples. After setCenterAndSize("100", "5", "2"), a call to getCenterX today calls getValueAt(0, 3) twice and returns "100.0". Afterwards it calls getValueAt(0, 3) once and still returns "100.0". After setDataSource with a blank string, the model stores null, so getDataSource today makes one lookup and returns null. Afterwards it also makes one lookup and returns null. The saving therefore applies exactly to non-empty cells, and that is where the waste was.

As for edge cases, the helper always reads row 0, which matches every setter and getter in the panel, since the table has only the one row. The column argument comes only from the six getters, with the values 0 to 5, the same indices the setters write. Making the helper private means no new surface for other code to depend on. The threading picture is the same as before, because the model is still read from whatever thread calls the getter.

A test should set each field through its setter and check that the matching getter returns the same text as before: a plain string for the first three columns, and Double text such as "12.5" or "100.0" for the numeric ones. It should also check that blank input reads back as null. A counting wrapper around the model's getValueAt would confirm that each getter now calls it exactly once per invocation, whether the cell is empty or not.

@@ -70,10 +70,7 @@
   public String getDataSource()
   {
     // A null cell is returned as null rather than becoming the text "null".
-    if(mreq.getValueAt(0, 0) == null)
-       return null;
-    else
-      return mreq.getValueAt(0, 0).toString();
+    return getCellText(0);
   }
 
   /**
@@ -89,10 +86,7 @@
    */
   public String getBaseMap()
   {
-    if(mreq.getValueAt(0, 1) == null)
-       return null;
-    else
-      return mreq.getValueAt(0, 1).toString();
+    return getCellText(1);
   }
 
   /**
@@ -108,10 +102,7 @@
    */
   public String getTheme()
   {
-    if(mreq.getValueAt(0, 2) == null)
-       return null;
-    else
-      return mreq.getValueAt(0, 2).toString();
+    return getCellText(2);
   }
 
   /**
@@ -144,10 +135,7 @@
   public String getCenterX()
   {
     // The cell holds a Double, so setting the string "100" reads back as "100.0".
-    if(mreq.getValueAt(0, 3) == null)
-       return null;
-    else
-      return mreq.getValueAt(0, 3).toString();
+    return getCellText(3);
   }
 
   /**
@@ -155,10 +143,7 @@
    */
   public String getCenterY()
   {
-    if(mreq.getValueAt(0, 4) == null)
-       return null;
-    else
-      return mreq.getValueAt(0, 4).toString();
+    return getCellText(4);
   }
 
   /**
@@ -166,10 +151,20 @@
    */
   public String getViewSize()
   {
-    if(mreq.getValueAt(0, 5) == null)
+    return getCellText(5);
+  }
+
+  /**
+   * Returns the text of the given column of the request row, or null when the cell is empty.
+   * The cell is read from the model only once.
+   */
+  private String getCellText(int column)
+  {
+    Object value = mreq.getValueAt(0, column);
+    if(value == null)
        return null;
     else
-      return mreq.getValueAt(0, 5).toString();
+      return value.toString();
   }
 
 }
